Color strings in content data are only usable when they come in exactly the eight-digit #RRGGBBAA form. Converting anything else fails badly: "#112233" throws an array index error, and a longer string comes back with stray NUL characters. Nothing builds a Color from a string with an integer value that is sure to match it, so every caller works out the int itself. Colors should accept the usual #RGB, #RGBA, #RRGGBB and #RRGGBBAA forms, treat a missing alpha as opaque, and reject anything else with a clear error. It should also be possible to build a matching Color from either a color string or an ARGB integer.

Today `Color.toARGB` copies fixed character positions. It allocates a result array as long as the input, then reads indexes 0 through 8 of the input and writes them into indexes 0 through 8 of the result. The method only makes sense for a nine-character string: a '#' followed by eight hex digits in RRGGBBAA order. The alpha pair at positions 7 and 8 moves to the front and the rest shifts right by two.

Every other input breaks it, each in its own way. The common six-digit form "#112233" has seven characters, so reading `rgbaChar[7]` throws an ArrayIndexOutOfBoundsException. "#123" and "#1234" fail the same way. A string that is too long, such as "#1122334455", does not throw. The result array has eleven slots, only the first nine get written, and the method returns a string ending in two '\u0000' characters that looks like a color but is not one. Non-hex characters are never looked at, so "#GGHHIIJJ" is rearranged without complaint.

The second gap is in the model itself. The `Color` constructor takes a string and an int and stores both unchecked, as its own comment says. The class offers no way to get the int from the string, or the string from the int. So whatever builds a `Color` from raw content data has to rearrange the string and parse it itself. The easy mistake there is `Integer.parseInt(..., 16)`, which throws NumberFormatException on any color with alpha 0x80 or above, because "FFFF0000" is beyond the positive int range.

What I want is for the class to own color parsing. There will be one place that knows the accepted string forms, a factory that derives `intValue` from the string, and a factory that derives the string from an ARGB int. Then `intValue` and `colorString` agree whenever a `Color` comes from either factory.

The core is a private normalisation step that turns any accepted form into the eight-digit #RRGGBBAA form. It requires a leading '#'. It checks every following character with an explicit ASCII hex test, because `Character.digit` would also accept non-ASCII digits. Then it switches on the digit count. With three or four digits, each digit is doubled, so "#1234" becomes "#11223344". Six or eight digits are copied as they are. Any other count throws IllegalArgumentException, and the message names the accepted counts and includes the offending string. After that, a seven-character result (from three or six digits) gets "FF" appended, so a missing alpha means fully opaque, as in CSS-style notation. I put the '#' into the builder first and decide on alpha by the final length. That way the alpha rule is written once, not in two switch branches.

`toARGB` then runs this normalisation first and keeps its existing position table unchanged. The only other difference is that the result array is sized from the normalised characters, which always number nine. This keeps the well-tested rearrangement and feeds it only input it can handle. For existing callers nothing changes: "#11223344" normalises to itself and still becomes "#44112233". For "#112233" the old code throws ArrayIndexOutOfBoundsException. The new code expands it to "#112233FF" and returns "#FF112233". "#1122334455" used to return a string with two NUL characters at the end and now throws IllegalArgumentException. The method's comment, which only mentions #RRGGBBAA, must be rewritten to list the accepted forms and the exception, and the example comment above the position table gains the six-digit case.

The string-to-model factory, `parse`, calls `toARGB`, drops the '#', and parses the remaining eight hex digits with `Long.parseLong(..., 16)` before casting to int. The long parse avoids the overflow problem: "FFFF0000" parses to 4294901760 and casts to -65536, which is the right ARGB int for opaque red. For "#11223344" the ARGB string is "#44112233". That parses to 0x44112233, which is 1141973555, well inside positive int range. The factory keeps the caller's string as `colorString` as it was given, not the expanded one. That way `toString` still returns what the content data said, and `parse("#F00").toString()` is "#F00".

The int-to-model factory, `fromInt`, goes the other way. It formats the low 24 bits as six upper-case hex digits and the top byte, taken with `>>> 24`, as two more. That gives #RRGGBBAA to match the ordering `toARGB` expects. I pass `Locale.US` to `String.format` so a device locale cannot affect the output, which needs a `java.util.Locale` import. `fromInt(-65536)` gives "#FF0000FF", and parsing that string gives -65536 again, so the two factories round-trip.

I considered doing the validation in the constructor, so every `Color` is consistent by construction. But code that builds a `Color` from a string and an int it already trusts would start failing or paying for a parse, and the constructor's documented contract is that it stores what it is given. Static factories leave the constructor and its comment exactly as they are, and they give new code a safe path. I also considered having `toARGB` quietly return null for bad input, like the `get*` methods of the interface do for missing keys. But a malformed color string is a content error, and an exception with the string in its message is much easier to trace than a later NullPointerException.

Letter case is one edge to keep in mind. The normalisation copies digits in the case given and appends upper-case "FF". So `toARGB("#aabbcc")` returns "#FFaabbcc". That is a valid hex string, and `Long.parseLong` accepts it, so `parse` is unaffected. I am not forcing case, because then the unchanged eight-digit path would no longer return its input exactly, and existing output would change for lower-case colors. `fromInt` always writes upper case because it has no input string to follow.

Null input to `toARGB` still fails with a NullPointerException, now from `isEmpty()` rather than `toCharArray()`. An empty string and a lone "#" both now throw IllegalArgumentException. The empty string fails the leading-'#' check. The lone '#' reaches the switch with zero digits and hits the default branch.

I am also adding javadoc to `intValue` and `colorString` to say what each holds: ARGB order with alpha in the top byte, and a string normally in #RRGGBBAA form. I say "normally" because the plain constructor still takes anything. The class comment points to the two factories as the way to get a consistent pair. The interface methods and `Image` have nothing to do with color parsing and stay untouched.

Tests should keep the existing `toARGB("#11223344")` assertion and add these: `toARGB` of "#112233", "#123" and "#1234" giving "#FF112233", "#FF112233" and "#44112233". Also "#12345", "112233", "#" and "#GG0000" should each throw IllegalArgumentException. `parse("#FF0000")` should have intValue -65536 and toString "#FF0000". `parse("#11223344").intValue` should be 0x44112233. `fromInt(0x44112233).colorString` should be "#11223344", and parsing that string should give 0x44112233 back.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Methods for handling data and logging events for marketing content.
@@ -49,21 +51,32 @@
 
     /**
      * A model class that holds data about a Color {@link PeltabexData}.
+     * Use {@link #parse(String)} or {@link #fromInt(int)} to build one whose {@link #intValue}
+     * and {@link #colorString} are guaranteed to describe the same color.
      */
     public class Color {
+        /**
+         * The color as an integer in ARGB order, with alpha in the top byte.
+         */
         public final int intValue;
+        /**
+         * The color as a string, normally in #RRGGBBAA form.
+         */
         public final String colorString;
 
         /*
-         * Converts a #RRGGBBAA string to a #AARRGGBB string.
+         * Converts a color string to a #AARRGGBB string. Accepts #RRGGBBAA as well as the
+         * shorter #RGB, #RGBA and #RRGGBB forms; a missing alpha is taken as fully opaque (FF).
+         * Throws IllegalArgumentException for any other input.
          */
         public static String toARGB(String rgba) {
-            char[] result = new char[rgba.toCharArray().length];
-
-            char[] rgbaChar = rgba.toCharArray();
+            char[] rgbaChar = expandToRGBA(rgba).toCharArray();
+
+            char[] result = new char[rgbaChar.length];
 
             // Example: "#11223344" becomes "#44112233", so the last pair (alpha) moves to the
-            // front and the '#' stays in place.
+            // front and the '#' stays in place. "#112233" is first expanded to "#112233FF" and
+            // so becomes "#FF112233".
             result[0] = rgbaChar[0];
             result[1] = rgbaChar[7];
             result[2] = rgbaChar[8];
@@ -77,6 +90,48 @@
             return String.valueOf(result);
         }
 
+        /*
+         * Expands a #RGB, #RGBA, #RRGGBB or #RRGGBBAA string to the eight digit #RRGGBBAA form.
+         * Short forms repeat each digit, so "#1234" becomes "#11223344", and a missing alpha is
+         * filled in as "FF". An eight digit string comes back unchanged.
+         */
+        private static String expandToRGBA(String rgba) {
+            if (rgba.isEmpty() || rgba.charAt(0) != '#') {
+                throw new IllegalArgumentException("Color must start with '#': " + rgba);
+            }
+            String digits = rgba.substring(1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isHexDigit(digits.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid hex digit in color: " + rgba);
+                }
+            }
+
+            StringBuilder expanded = new StringBuilder(9).append('#');
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    for (int i = 0; i < digits.length(); i++) {
+                        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                    }
+                    break;
+                case 6:
+                case 8:
+                    expanded.append(digits);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Color must have 3, 4, 6 or 8 hex digits: " + rgba);
+            }
+            if (expanded.length() == 7) {
+                expanded.append("FF");
+            }
+            return expanded.toString();
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
         /**
          * This constructor will create a color model.
          * @param intValue Integer representation of color.
@@ -89,6 +144,31 @@
         }
 
         /**
+         * Creates a color model from a #RGB, #RGBA, #RRGGBB or #RRGGBBAA string.
+         * The integer value is computed from the string in ARGB order, so the two always agree.
+         * @param rgba the color string; kept as given for {@link #toString()}.
+         * @return the color model.
+         * @throws IllegalArgumentException if the string is not in one of those forms.
+         */
+        public static Color parse(String rgba) {
+            String argb = toARGB(rgba);
+            int intValue = (int) Long.parseLong(argb.substring(1), 16);
+            return new Color(rgba, intValue);
+        }
+
+        /**
+         * Creates a color model from an integer in ARGB order, the order {@link #intValue} uses.
+         * The string form is written as upper-case #RRGGBBAA.
+         * @param argb the color as an ARGB integer.
+         * @return the color model.
+         */
+        public static Color fromInt(int argb) {
+            String colorString = String.format(Locale.US, "#%06X%02X",
+                    argb & 0xFFFFFF, argb >>> 24);
+            return new Color(colorString, argb);
+        }
+
+        /**
          * Return the color model as a string.
          * @return the color as a String.
          */
